Pulling down to refresh the alerts list gives no feedback when the refresh fails while the device is online. If the request errors out, or the server answers with a success value other than "1", the spinner just stops and the old list stays. The user cannot tell this from a refresh that found nothing new. A failed pull-to-refresh should say so, and say whether the server or the connection was at fault.

The fetch in getRecentAlerts has two silent dead ends. In the success callback, only a success value of "1" replaces the list. Any other value falls through to the block that stops the swipe spinner, with nothing shown. In the failure callback, the only action is `swipeLayout.setRefreshing(false)`. The only user-visible error today is in onRefresh, and only for the offline case, where a toast asks the user to check the connection. So a user who is online, pulls to refresh and hits a server error or timeout sees the spinner vanish and assumes the list is current.

The same fetch also runs from onResume without any pull gesture. A toast there would pop up on every screen switch during a server hiccup, which is noise. `swipeLayout.isRefreshing()` is already the test that tells the two apart, because only a pull sets it. So I tie the messages to that test: the non-"1" branch shows a toast only while the spinner is active. The failure callback shows its toast inside the existing `isRefreshing()` block, right after stopping the spinner. Both also check `!isActivityStopped`, as the offline runnable in onRefresh does, so nothing is shown after onPause. Retrofit delivers these callbacks on the main thread, so calling Toast there is safe, the same way the views are touched now.

For the failure case I want the text to name the cause where it can. RetrofitError carries the HTTP response when the server was reached. If `error.getResponse()` is not null, the message includes `getStatus()`. If there is no response, the likely cause is a dropped or timed-out connection, and I reuse the wording of the existing offline toast. I do not branch on error kinds beyond that. A null response is enough to separate "the server said no" from "we never heard back". For a non-"1" success there is no status to report, so the message just asks the user to try again later. The text keeps the file's "Error refreshing alerts.." style.

Some examples. A pull that ends in an HTTP 500 currently only stops the spinner. With the change it also shows "Error refreshing alerts.. server returned error 500.". A pull that gets a response with success "0" currently stops the spinner silently. Now it shows "Error refreshing alerts.. please try again later." before the trailing block in the success callback stops the spinner. A failed fetch started by onResume with no pull still shows nothing, exactly as today. The stored alerts and the shown list are untouched in all of these cases, so the comment about non-"1" values still holds.

One edge case: if an onResume fetch and a pull overlap, whichever callback returns first sees the spinner active. It reports its own outcome and the later one stays quiet. That is acceptable, because the spinner only represents one pending answer. A test should pin down four things. A failure with a response shows the status-bearing text. A failure with no response shows the connection text. A non-"1" success during a pull shows the retry text. None of these appear when the spinner was not refreshing or the activity is paused.

@@ -254,6 +254,9 @@
 											}
 											//save the recently fetched alerts
 											mPrefsManager.saveAlerts(alertsList);
+										}else if(swipeLayout.isRefreshing()&&!isActivityStopped){
+											//the server answered without alerts, tell the user who pulled to refresh
+											Toast.makeText(AlertsActivity.this,"Error refreshing alerts.. please try again later." , Toast.LENGTH_LONG).show();
 										}
 										
 										
@@ -271,9 +274,20 @@
 								@Override
 								public void failure(
 										RetrofitError error) {
-									//stop the swipe refresh anim
+									//stop the swipe refresh anim and tell the user why the refresh failed
 									if(swipeLayout.isRefreshing()){
 										swipeLayout.setRefreshing(false);
+										if(!isActivityStopped){
+											String message;
+											if(error.getResponse()!=null){
+												//the server was reached but answered with an error status
+												message="Error refreshing alerts.. server returned error "+error.getResponse().getStatus()+".";
+											}else{
+												//no response at all, usually a dropped or timed out connection
+												message="Error refreshing alerts.. please check your internet connection.";
+											}
+											Toast.makeText(AlertsActivity.this,message , Toast.LENGTH_LONG).show();
+										}
 									}
 								}
 							});
